The fragment hands the chosen filters to its parent only at the moment they are published. A parent that is recreated, or that starts listening after the result was consumed, has no way to learn the current choice until the user touches a pill again.

Let a parent ask for it by sending a fragment result under the key "request_filters" to the FragmentManager that hosts this fragment. The fragment should answer with the latest filters for every key it has published, under those same keys, even after it has been recreated from saved state. If nothing was published, it sends nothing. Parents that never ask must see no difference.

Today publishFilters maps the filters, wraps them in a FilterParametersResult, turns that into a Bundle and passes it straight to parentFragmentManager.setFragmentResult. The fragment keeps nothing afterwards. A FragmentManager holds a result only until a started listener consumes it, so after that neither side of the conversation has a copy unless the parent stored one itself.

That hurts most when the parent is recreated. Suppose the screen publishes two filters under a key such as "filters" and the parent's listener consumes them. The device is then rotated and the parent registers its listener again. With the present lines, the listener receives nothing, because onCreate only registers listeners for results coming from child fragments and there is no path for the parent to ask. With the new lines, the parent sends an empty Bundle under "request_filters" and gets a result under "filters" holding the same two converted parameters.

I considered replaying the last results automatically whenever the fragment is restored. That would be less work for a parent, but every existing parent would suddenly receive a second delivery after each recreation, and some of them probably reload a list in response. An explicit request leaves those parents exactly as they are, and it also helps a parent that begins listening late without any recreation involved.

Another option is to have the parent read the selection from the view model. That would tie the parent to this fragment's internals, and the current choice would have to be converted a second time outside publishFilters. The fragment already talks to its parent through fragment results, so a request in the same style is the natural counterpart. I expose the request key as a public constant, since parents have to use it, and keep the saved-state key private.

What I remember is the finished Bundle for each publish key, not the Filter list. publishFilters is given its key by the caller, so there may be more than one key in play, and a single "last filters" field would lose all but the newest. A Bundle of Bundles fits this well: putBundle replaces the earlier entry for the same key, and the whole object can go directly into saved state without my needing to know how FilterParametersResult is parcelled. I store a copy and send a copy when answering, so a receiver that alters its Bundle's entries cannot change what a later request returns.

The remembered results must survive recreation, otherwise the main case stays broken. onSaveInstanceState writes them, and onCreate restores them before the request listener is registered. Fragment result listeners are only called once their lifecycle owner is started, so a request sent early by the parent waits in the FragmentManager and is answered from restored data. The existing comment in onCreate already states that listeners owned by this fragment are dropped when it is destroyed, and the same holds for the new one.

Empty selections need care. Publishing an empty list already sends a result with an empty list, and that means the user has no filters chosen. If the last publish under "filters" is an empty list, the request answers with an empty list too, not with silence. Silence is reserved for the case where nothing has been published at all, because then the fragment has no published state to repeat.

There is a re-entrancy trap in the answer loop. setFragmentResult calls a started listener synchronously, and that listener could cause another publish, which changes the remembered Bundle while its keys are being walked. Taking a list of the keys first avoids a ConcurrentModificationException. Bundle makes no promise about key order, so a parent using several keys must not depend on the order in which the answers arrive.

The comment in onCreate also says that registering the same key again replaces the earlier listener. The request goes to the hosting FragmentManager, so two instances of this fragment under one manager would compete for "request_filters" and only the later one would answer. I think one instance per parent is the normal arrangement, but that still has to be checked. The ordinary publish path is unaffected either way, because it sends the same content under the same key as before.

A test should host the fragment in a parent, publish two filters, consume the result, recreate the host and send the request, then check that the same two parameters arrive under the original key. Further cases should cover an empty selection, two different publish keys, a newer publish replacing an older one, and a request before any publish, which must produce no result. Restoring after process death deserves its own check, since the nested Bundles are then really unparcelled and depend on the class loader that the saved state carries, which the fragment library probably sets.

@@ -4,7 +4,8 @@
  * injected fields. onCreate listens for "cancel", "clear_all" and "add" results from child
  * fragments. onCreateView renders CymeTixScreen in a themed Compose view, and onViewCreated
  * observes the view model's toast errors and add-adhoc clicks. The lateinit fields are read in
- * onCreateView, so inject must have run before then.
+ * onCreateView, so inject must have run before then. The latest result for each key is kept in
+ * saved state, and a parent can ask for it again with REQUEST_FILTERS_KEY.
  */
 package com.dornero.features.seltaria.sales.catalog.filtersv2compose.pills.presentation
 
@@ -81,8 +82,17 @@
         )[FilterPillsViewModel::class.java]
     }
 
+    /**
+     * The latest result bundle for each key passed to publishFilters. It stays empty until the
+     * first publish.
+     */
+    private val publishedResults = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the request listener is registered, so an early request is answered from
+        // the saved results.
+        savedInstanceState?.getBundle(PUBLISHED_RESULTS_KEY)?.let { publishedResults.putAll(it) }
         // The listeners use this fragment as lifecycle owner, so they are dropped when it is
         // destroyed. Registering the same key again replaces the earlier listener.
         childFragmentManager.setFragmentResultListener(
@@ -100,6 +110,11 @@
             this,
             AddResultListener(this)
         )
+        // Requests come from the parent, so this listens on the manager that hosts this fragment.
+        parentFragmentManager.setFragmentResultListener(
+            REQUEST_FILTERS_KEY,
+            this
+        ) { _, _ -> republishFilters() }
     }
 
     override fun onCreateView(
@@ -126,6 +141,12 @@
             viewLifecycleOwner,
             AddAdhocClickedHandler(this)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so a later publish does not change the state that was already saved.
+        outState.putBundle(PUBLISHED_RESULTS_KEY, Bundle(publishedResults))
     }
 
     override fun inject() {
@@ -175,9 +196,35 @@
         // Each Filter is converted with FilterParameter.fromFilter, wrapped in
         // FilterParametersResult and sent under the caller's key. An empty list still sends a
         // result, and it holds an empty list.
-        parentFragmentManager.setFragmentResult(
-            key,
-            ParameterBundle.toBundle(FilterParametersResult(filters.map(FilterParameter::fromFilter)))
-        )
+        val result = ParameterBundle.toBundle(
+            FilterParametersResult(filters.map(FilterParameter::fromFilter))
+        )
+        // The parent receives the original bundle, so a copy is kept for later requests.
+        publishedResults.putBundle(key, Bundle(result))
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * Sends the latest result of every published key again. Nothing is sent when no filters have
+     * been published. The order of the keys is not defined.
+     */
+    private fun republishFilters() {
+        // A started listener runs synchronously and may publish again, so the keys are copied
+        // before the loop.
+        for (key in publishedResults.keySet().toList()) {
+            publishedResults.getBundle(key)?.let {
+                parentFragmentManager.setFragmentResult(key, Bundle(it))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * A parent sets a fragment result with this key on the FragmentManager that hosts this
+         * fragment to receive the latest filters again. The content of the bundle is ignored.
+         */
+        const val REQUEST_FILTERS_KEY = "request_filters"
+
+        private const val PUBLISHED_RESULTS_KEY = "published_filter_results"
     }
 }
